Active Trader settings for an underlying depend on timing. If something asks for an underlying's settings before the stored preferences have been loaded, those settings start on built-in values and never pick up the stored ones. Every later request returns the same unloaded settings for the rest of the session. The same happens when stored preferences are loaded a second time.

Please make per-underlying settings reflect the stored state whichever comes first, the load or the first request. Code already holding an underlying's settings should see the loaded values in that same object. Loading nothing must leave existing per-underlying settings as they are.

The per-underlying settings are made lazily. When getUnderlyingPreference finds no cached group, it builds one, puts it into underlyingPreferences and parses it only if initialState is not null. The comment there spells out the other branch: before parseInitialState has run, the new group keeps the values its fields were built with. That is a sensible starting point, but nothing ever returns to such a group. It stays in the map, and the parse call sits inside the branch for a missing entry, so no later request reaches it.

parseInitialState is where the stored state arrives, and after the super call it only assigns initialState. Its comment says super runs first so that the fixed fields are parsed, and says nothing about groups already in the map. So the load serves the fixed fields and every group made later, and skips the ones made earlier. I read the base class as not reaching the groups, which fits the comment about keeping built-in values. That still has to be checked, but if it does reach them, parsing again from the same source should probably give the same values.

Take a stored quantity of 10 for SPY and a group whose quantity field is built with 1. Today, if the SPY settings are requested first and parseInitialState runs second, the request finds initialState null and caches a group holding 1. The load then sets initialState, the next request finds the cached group and returns it, and the quantity is still 1. With the new lines the same sequence ends at 10, because the load goes through the cached groups once the source is kept. If the load comes first, the result is 10 both before and after this change.

A second load shows the same gap. Suppose the first source holds 10 for SPY and the second holds 25. Today a SPY group made after the first load parses 10 and stays there, while a group for another symbol made after the second load reads the second source. Two groups of one namespace then reflect different sources. With the new lines the SPY group is parsed again and takes 25.

This order of events is realistic. The trading screens call getUnderlyingPreference from several places, one of them scheduled on a loop, and ActiveTraderManager sets a quantity on the returned group. None of those callers has a way to tell whether the load has already happened, so the class that owns both the cache and the source has to settle it.

The obvious alternative is to clear underlyingPreferences on load and let the groups be rebuilt. I don't want that, because a caller may keep the returned group in a variable or field, and it would then hold an orphan that still shows the old values and takes changes nobody else sees. Parsing the existing objects keeps their identity. Another option is to parse on every request, but that would overwrite whatever the user changed since the load each time someone reads a setting. Parsing once per load, and once when a group is made after it, avoids both.

The order inside parseInitialState matters. The source must be assigned before the groups are parsed, and the pass should come after super. If parsing a fixed field happens to trigger code that requests an underlying, that group is made while the previous source, or none, is still in place. A pass afterwards picks it up from the map and brings it onto the new source.

Parsing a group could in turn trigger code that requests a symbol not cached yet, which would put an entry into the HashMap while its values are being walked and make the iteration fail. I therefore walk a copy of the values, and ArrayList is already in use in this class. A group added during the walk is not in the copy, but it needs no visit, since the new source is already kept and the group parses from it as it is made.

The null guard now serves both paths, so it moves into one small private method that parses a group if a source is kept and otherwise does nothing. A null argument still clears the source, and the pass then leaves every group with its current values, just as today. One consequence is intended: a quantity set on a group before a real load can now be replaced by the stored one. What a group does when the source has nothing for its symbol is decided in its own parsing and is worth checking.

Tests should pin down four things: a group requested before the load shows the stored values afterwards and is the same instance; a second load with different values updates an existing group; a null load changes no existing group; and a group first requested after a load still reads its stored values. The comments describing the old order also need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Gathers the Active Trader fields of one namespace and a cache of per-underlying groups keyed by
  * symbol text. The fixed fields exist from the constructor on, while underlying groups are built
  * lazily by getUnderlyingPreference. parseInitialState parses the fixed fields through the base
- * class and then keeps this namespace's child source; a group built afterwards parses from that
- * kept source as it is made, while a group built before it is not parsed inside
- * getUnderlyingPreference. Getters and setters pass straight through to the fields.
+ * class, keeps this namespace's child source and then parses every group built so far from it; a
+ * group built afterwards parses from that kept source as it is made. A group therefore reads its
+ * stored values whichever comes first, the load or the first request for its underlying. Getters
+ * and setters pass straight through to the fields.
  */
 package com.cylania.preference.trading;
 
@@ -55,11 +56,13 @@
     private final SecurityArrayField securities;
     /**
      * Keyed by the translated symbol, so two Security objects that translate to the same text
-     * share one group.
+     * share one group. A group is never replaced once it is in here, since callers may hold on to
+     * it; a load updates it in place.
      */
     private final Map<String, ActiveTraderUnderlyingPreference> underlyingPreferences = new HashMap<>();
     /**
      * The stored state, kept so that underlying groups made after loading still read their values.
+     * Groups made before loading are parsed from it when it arrives.
      */
     private OptionalSourceHelper initialState;
 
@@ -91,7 +94,8 @@
     }
 
     /**
-     * The settings of the underlying, made on first use.
+     * The settings of the underlying, made on first use. They may be requested before the stored
+     * state is loaded; the returned object then takes on the stored values when it is.
      */
     public ActiveTraderUnderlyingPreference getUnderlyingPreference(Security underlying) {
         // The same text is both the cache key and the group name passed to the constructor, so the
@@ -103,11 +107,9 @@
         if (preference == null) {
             preference = new ActiveTraderUnderlyingPreference(this, symbol);
             underlyingPreferences.put(symbol, preference);
-            // Null before parseInitialState, or after it was given null; the new group then keeps
-            // the values its fields were built with.
-            if (initialState != null) {
-                preference.parseInitialState(initialState);
-            }
+            // Without a kept source the new group stays on the values its fields were built with
+            // until parseInitialState brings one.
+            parseFromKeptSource(preference);
         }
         return preference;
     }
@@ -120,6 +122,10 @@
         return linkToGlobalSymbol.getValue();
     }
 
+    /**
+     * Loads the stored state into the fixed fields and into every underlying group made so far.
+     * Given null, the underlying groups keep the values they have.
+     */
     @Override
     public void parseInitialState(OptionalSourceHelper preferencesJson) {
         super.parseInitialState(preferencesJson);
@@ -127,6 +133,12 @@
         // which is also the parent source of each underlying group. A null argument clears any
         // source kept from an earlier call.
         initialState = preferencesJson == null ? null : preferencesJson.getChild(name());
+        // Groups requested before this call were built without this source. The walk is over a
+        // copy, since parsing a group may lead to a request that adds another one to the map; the
+        // added group parses from the source kept above as it is made.
+        for (ActiveTraderUnderlyingPreference preference : new ArrayList<>(underlyingPreferences.values())) {
+            parseFromKeptSource(preference);
+        }
     }
 
     public void setIsOneClickTradingOn(boolean on) {
@@ -140,4 +152,14 @@
     public void setTimeInForce(TimeInForce tif) {
         timeInForce.setValue(tif);
     }
+
+    /**
+     * Parses the group from the kept source. The source is null before parseInitialState, or after
+     * it was given null; the group is then left as it is.
+     */
+    private void parseFromKeptSource(ActiveTraderUnderlyingPreference preference) {
+        if (initialState != null) {
+            preference.parseInitialState(initialState);
+        }
+    }
 }
